The start-up tests leave gaps in the splash screen's first-run and offline paths. The first-run test checks images only on the first and last record, so a record in the middle could arrive without its image and still pass. It also never confirms that no app language gets saved before the user picks one. The offline test does not say how often the error is shown. Nothing covers a start that succeeds once the connection returns after a failed one. These paths are what users hit on a fresh install, so the tests should cover them.

The first-run test drives the splash through `startUp()`. It then checks that the next screen is the language picker, that a session key exists, that ten records are loaded, two field values, the image of record 0 and the `isImgGot` flag of record 9. Its own comment says the flag is checked on record 9 because that is the last one. That reasoning only holds if images are loaded strictly in order and the loader never skips one. A failed download for record 4, for example, would leave `isImgGot` false there while record 9 is still true, and the test would pass. The stronger claim, and the one the rest of the app relies on, is that every record comes with its title and its image.

So I want a loop over all of `SplashScreenActivity.arrayContents`. For each index it asserts a non-empty `getContentTitle()`, a non-null `getImg()` and a true `isImgGot()`. I'll pass a message naming the record index, so a failure points at the exact record rather than a bare assertion error. I'll keep the existing record 0 and record 9 checks as they are. The task here is to sharpen, not to loosen, and those lines still document concrete expectations. The comment about record 9 becomes misleading once every record is checked, so it has to be rewritten to say that all ten are checked.

Take the current list as an example where record 4 has a null image and `isImgGot` false, and every other record is fine. Today the test passes, because it looks only at `get(0).getImg()` and `get(9).isImgGot()`. With the loop it fails at index 4 with the message "record 4". With all ten records complete, both versions pass, and the loop runs exactly ten times because the size assertion just above already pins the count at 10.

The first run also has a quieter rule. The splash asks for the language, so it must not decide one on its own. The second test shows the key involved: `AppLanguage` in the shared preferences, which `prefs()` exposes. If the splash wrote a default there during the first run, the next launch would skip the language picker entirely. I'll assert that `prefs().getString("AppLanguage", null)` is still null after the first run. This probably relies on the shared test base starting each test with empty preferences, which the saved-language test also seems to assume, since it writes its own values.

The offline test currently checks the text of the latest toast, that the splash is not finishing, and that no activity was started. It says nothing about repetition. If the splash retried in a loop and toasted on every attempt, the latest toast would still match and the test would pass while the user saw a stream of messages. Robolectric's `ShadowToast` is already imported and offers `shownToastCount()`, so asserting a count of exactly one costs a single line and needs no new import. This is the smallest way to pin the behaviour without reaching into how the splash checks connectivity.

What the tests never exercise is recovery. A user who opens the app offline, gets the error, then reconnects and opens it again should see the normal first run. I'll add a test that builds the splash offline the same way the existing offline test does. It idles and confirms nothing was started, then calls `setConnected(true)` and runs `startUp()`. It then expects the language picker, a non-empty session key and exactly ten records. The check for exactly ten matters. `arrayContents` is static, so any leftover state from the failed start, or a loader that appends instead of replacing, would show up as a wrong size.

I considered adding an offline case with a saved language, or checking Turkish text on the dashboard. I can't ground either one. The only dashboard text the file knows is the English "Contact" label, and I don't know which resource names exist beyond `error_internet_connection` and `imgContactButton`. The recovery test instead reuses calls the file already makes in the same form: `setConnected` with a boolean, `Robolectric.buildActivity(...).setup().get()`, `idleUntil("nothing", () -> true)` and `shadowOf(...).getNextStartedActivity()`. That keeps it inside what the test base is known to support.

There are edge cases in the recovery test. The first splash instance stays alive when the second start runs. That should be harmless, since `startUp()` presumably builds its own splash and waits for that one's next activity. If the first instance somehow kept retrying in the background, the toast count in the offline test would already catch it. The `ApiClient` error-status test stays as it is, because it concerns the client rather than the splash flow.

Finally, the header comment lists what the tests cover. It has to mention the per-record check, the single error message and the recovery case, so that it stays accurate. No production names change, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash start-up. With no saved language it gets a session key and ten
- * records and then asks for the language. With a saved language it goes to the dashboard in that
- * language. Without a connection it shows an error and stays. The last test checks that the API
- * client reports an error status as a failure.
+ * records, each with its title and image, saves no language, and then asks for the language. With a
+ * saved language it goes to the dashboard in that language. Without a connection it shows one error
+ * and stays, and a later start with the connection back runs the normal first run. The last test
+ * checks that the API client reports an error status as a failure.
  */
 package tr.gov.dorvonia.miniaturkguide;
 
@@ -35,12 +36,21 @@
 
         assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(SplashScreenActivity.sessionKey.isEmpty());
-        // All ten records are loaded; the isImgGot check is made on record 9, the last of them.
+        // All ten records are loaded; record 0 and record 9, the first and the last, are checked here
+        // and every record is checked in the loop below.
         assertEquals(10, SplashScreenActivity.arrayContents.size());
         assertEquals("18 - Galata Kulesi", SplashScreenActivity.arrayContents.get(0).getContentTitle());
         assertEquals("Kuzey", SplashScreenActivity.arrayContents.get(3).getMainLocationName());
         assertNotNull(SplashScreenActivity.arrayContents.get(0).getImg());
         assertTrue(SplashScreenActivity.arrayContents.get(9).isImgGot());
+        // Every one of the ten records comes with its title and its image already loaded.
+        for (int i = 0; i < SplashScreenActivity.arrayContents.size(); i++) {
+            assertFalse("record " + i, SplashScreenActivity.arrayContents.get(i).getContentTitle().isEmpty());
+            assertNotNull("record " + i, SplashScreenActivity.arrayContents.get(i).getImg());
+            assertTrue("record " + i, SplashScreenActivity.arrayContents.get(i).isImgGot());
+        }
+        // The language is the user's choice, so nothing is saved before the picker is shown.
+        assertNull(prefs().getString("AppLanguage", null));
     }
 
     @Test
@@ -66,9 +76,29 @@
         idleUntil("nothing", () -> true);
 
         assertEquals(context().getString(R.string.error_internet_connection), ShadowToast.getTextOfLatestToast());
+        // The error is shown once, not repeated while the splash waits.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The splash stays open and starts nothing after showing the connection error.
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void startUpRecoversOnceTheConnectionReturns() {
+        setConnected(false);
+
+        SplashScreenActivity offline = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idleUntil("nothing", () -> true);
+        assertNull(shadowOf(offline).getNextStartedActivity());
+
+        // A fresh start with the connection back goes through the whole first-run path, and the
+        // records are not doubled by the failed start before it.
+        setConnected(true);
+        Intent next = startUp();
+
+        assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SplashScreenActivity.sessionKey.isEmpty());
+        assertEquals(10, SplashScreenActivity.arrayContents.size());
     }
 
     @Test
